Events routed to a non-business-hour schedule do not get the notification handling that rule groups get. A rule group takes the type 11 notification entries out of its actions and submits them together after its mail actions. When it has none, it sends a default notification, so every rule that is found notifies. A schedule group passes type 11 entries along inside each action. A schedule made only of mail ids sends no notification at all. Events moved to a schedule therefore stop notifying. Schedule groups should collect, order and fall back on notifications the same way rule groups do.

The public takeAction splits the valid events into two maps. Events whose schedule lookup returns an id go into nBHIdWiseEvents and are never handled through their rule. The rest go into ruleWiseEvents. Each rule group has a clear notification story. Every applied action has its type 11 ActionTypes filtered out into actionNotifications, and the remaining types are submitted straight away. The rule's mail ids are sent next. Last comes a separate notificationAction, built from the rule's own notification list plus the extracted entries. If both are empty, getDefaultNotificationAction supplies one type 11 entry with an empty notification list. The comment there says it plainly: every rule that is found submits a notification action.

The schedule loop has none of this. Each schedule action is renamed with the " (NonBusinessHour Based Action)" suffix and handed to the private takeAction whole, type 11 entries included. The mail ids follow as one-email actions named "NonBusinessHour Based Action". That is the end of the group. Nothing is merged, notifications are not moved to the end, and there is no fallback. Take a schedule record whose actions list is null and whose mail ids are ["ops@x"]. Today one type 1 task is submitted and no notification at all. If the same events had no schedule id, their rule group would have submitted at least the default type 11 entry. So the routing decision quietly decides whether anyone is notified, and that is the gap I want to close.

The behaviour I want is simple. After a schedule group's actions and mail ids, it submits one notification action. That action holds every type 11 entry pulled out of the schedule's actions. If there are none, it holds the default notification. The schedule actions themselves are submitted without their type 11 entries, as rule actions already are. A schedule record has no notification list of its own, at least none that this class reads, so the extracted entries are the only source.

I could copy the rule loop's filtering and fallback into the schedule loop. Then the two copies would drift the next time someone touches one of them. Instead I am moving the shared steps into two private helpers. The first, extractNotifications, takes an Action, returns its type 11 entries, and leaves the action holding only its other types. It uses the same two stream filters the rule loop uses today. The second, getNotificationAction, takes the collected entries and an optional name. It copies them into a fresh ArrayList, swaps in getDefaultNotificationAction when the list is empty, and returns a new Action. It sets the name only when one is given. That way the rule path still submits an unnamed notification action, exactly as the bare new Action() does now. The schedule path passes "NonBusinessHour Based Action", the same name its mail actions carry, so schedule-driven notifications can be told apart from rule-driven ones in the providers.

The rule loop then calls extractNotifications in place of its inline filters, and its closing block becomes shorter. It still builds notifications from rule.getAttributes().getNotification() with the same Optional mapping, still logs it under "Action DTO: {} ", and still puts the rule's own entries before the extracted ones. It then hands the combined list to getNotificationAction. The ordering and the default fallback stay identical for rules. The cast (ArrayList<ActionType>) notifications goes away, because the helper copies into its own ArrayList instead of relying on Collectors.toList returning one.

One edge case needs care: an action whose getActions() returns null. In the schedule loop today, such an action reaches the private takeAction. Its for loop throws a NullPointerException inside the try, which is logged, and the group moves on. If extractNotifications streamed over null, the exception would be thrown outside any try and end the whole batch. So the helper returns an empty list and leaves the action untouched when getActions() is null. The schedule path then behaves exactly as now for such an action: the exception is logged inside takeAction. For the rule path this is a small improvement. Today the inline stream there would throw out of the public takeAction. Now the same action produces the logged exception and the rule's other actions, mails and notification still go out. That matches how every other bad action is already treated, so I am fine with it.

Another edge is an action made only of type 11 entries. After extraction its list is empty, and the private takeAction loops over nothing and submits nothing. Its entries then go out once, inside the group's notification action. That is already the rule behaviour, and now schedules match it.

Here is an example with values. A schedule record has actions [A], where A holds types [1, 11], and mail ids ["ops@x"]. Today the submitted tasks are A's type 1 and type 11 under the name "A (NonBusinessHour Based Action)", then the email to ops@x. Afterwards they are A's type 1 under that same name, then the email, then one notification action named "NonBusinessHour Based Action" holding A's type 11 entry. The record with null actions and mail ids ["ops@x"] moves from one task to two: the email, then the default type 11 entry with an empty notification list.

For a rule group with notification list [n1] and one action holding types [1, 11], nothing observable changes. Type 1 is submitted, then each mail id, then an unnamed notification action holding the n1 entry followed by the action's type 11 entry. For a rule with no notifications and no type 11 entries, the single default entry is still submitted.

Some things stay deliberately as they are. A schedule id whose getActionsAppliedById returns null still drops its events before any of this runs, so no notification is sent for them. The rule -2 group still submits only the Default_Action. Rules that are not found are still skipped before the notification step. The notification is built after both the actions and the mail ids of the schedule group, because that is where the rule path puts it, and providers may rely on emails going out first. The schedule action still keeps its " (NonBusinessHour Based Action)" suffix. The suffix is applied before extraction, but extraction does not touch the name.

I also have to update the comments this makes false. The class header describes schedule groups as getting only actions and mail ids. The rule loop comment about type 11 entries is now true of both loops. It should also not claim the entries "run once per rule": the private takeAction still submits one task per ActionType, so the merge changes order and naming, not task count.

No new imports are needed. List, ArrayList and Collectors are already imported. Optional and Collections remain in use by the rule notification mapping and getDefaultNotificationAction. Callers keep calling takeAction(events) with the same signature. The shared executor, isValidEvent and getMailAction are unchanged.

A test should use a mocked NonBusinessHourMonitor that returns a schedule id, and a record whose single action has types [1, 11], plus one mail id. It should capture the providers the factory is asked for. The requests should be type 1 with the suffixed action name, then type 1 for the mail, then type 11 with the name "NonBusinessHour Based Action", in that order. A second case should use a record with mail ids only and expect the default type 11 entry with an empty notification list. A third should cover an action whose getActions() is null. It should show the mails and notification of the same group still go out. The rule path needs a regression case too: rule notifications [n1] plus an action with a type 11 entry should still yield one unnamed notification action with n1's entry first.

@@ -4,6 +4,9 @@
  * groups each remaining event under its non-business-hour schedule id when the monitor returns
  * one, or else under its rule id. Each group is turned into Action objects: schedule actions and
  * mail ids, the Default_Action for rule id -2, or the rule's actions, mail ids and notifications.
+ * Schedule groups and rule groups both take the type 11 notification entries out of their
+ * actions and submit them together in one notification action after their mail ids; when a
+ * group has no notification entries, a default notification is submitted instead.
  * The private takeAction then submits one ActionProvider per ActionType to a shared, lazily
  * created fixed thread pool.
  */
@@ -162,6 +165,9 @@
 				continue;
 			List<ActiveEvent> prEvents = activeEvent.getValue();
 
+			// Type 11 entries of the schedule actions, submitted together after the mail ids.
+			List<ActionType> nBHNotifications = new ArrayList<>();
+
 			if(nBHActions.getActions() != null) {
 				for (NonBusinessHourActionType appliedAction : nBHActions.getActions()) {
 					
@@ -178,6 +184,10 @@
 					// runs of the same action.
 					action.setName(action.getName() + " (NonBusinessHour Based Action)");
 
+					// As for rule actions, the type 11 entries are moved into the group's
+					// notification action and the other types are submitted now.
+					nBHNotifications.addAll(extractNotifications(action));
+
 					takeAction(action, prEvents, config);
 				}
 			}
@@ -192,6 +202,11 @@
 
 				}
 			}
+
+			// Like a rule group, every schedule group with an action record submits a
+			// notification action, falling back to the default notification.
+			takeAction(getNotificationAction(nBHNotifications, "NonBusinessHour Based Action"), prEvents,
+					config);
 		}
 
 		for (Map.Entry<Integer, List<ActiveEvent>> activeEvent : ruleWiseEvents.entrySet()) {
@@ -232,15 +247,10 @@
 
 				log.debug("Action DTO for Rule = {} ", action);
 				// Type 11 entries are taken out of every rule action and merged with the rule's
-				// own notifications below, so they run once per rule. For example, an action
-				// holding types [1, 11] submits type 1 now and moves type 11 into the notification
-				// action.
-				actionNotifications.addAll(action.getActions().stream()
-						.filter(actionType -> actionType.getType() == 11)
-						.collect(Collectors.toList()));
-				action.setActions(action.getActions().stream()
-						.filter(actionType -> actionType.getType() != 11)
-						.collect(Collectors.toCollection(ArrayList::new)));
+				// own notifications below, so they are submitted together after the mail ids. For
+				// example, an action holding types [1, 11] submits type 1 now and moves type 11
+				// into the notification action.
+				actionNotifications.addAll(extractNotifications(action));
 
 				takeAction(action, prEvents, config);
 			}
@@ -254,7 +264,6 @@
 				takeAction(action, prEvents, config);
 			}
 
-			Action notificationAction = new Action();
 			// Each notification entry becomes its own type 11 ActionType holding just that one
 			// entry; a null notification list yields an empty list.
 			List<ActionType> notifications = Optional.ofNullable(rule.getAttributes().getNotification())
@@ -267,18 +276,14 @@
 
 			log.debug("Action DTO: {} ", notifications);
 
-			notificationAction.setActions((ArrayList<ActionType>) notifications);
-			if(actionNotifications != null && !actionNotifications.isEmpty()){
-				notificationAction.getActions().addAll(actionNotifications);
-			}
+			// The rule's own notifications come first, then the entries taken out of its actions.
+			List<ActionType> ruleNotifications = new ArrayList<>(notifications);
+			ruleNotifications.addAll(actionNotifications);
 
 			// If the rule has no notifications and no action had type 11 entries, one type 11
 			// entry with an empty notification list is used. As a result, every rule that is found
 			// submits a notification action.
-			if(notificationAction.getActions().isEmpty()){
-				notificationAction.setActions(getDefaultNotificationAction());
-			}
-			takeAction(notificationAction, prEvents, config);
+			takeAction(getNotificationAction(ruleNotifications, null), prEvents, config);
 		}
 	}
 
@@ -295,6 +300,52 @@
 		actionTypeList.add(actionType);
 		
 		return actionTypeList;
+	}
+
+	/**
+	 * Takes the type 11 entries out of the given action and returns them, leaving the action
+	 * with its other types only. An action without a type list is left as it is.
+	 * 
+	 * @param action
+	 *            {@link Action} - action to take the notification entries from
+	 * @return the type 11 entries of the action, possibly empty
+	 */
+	private List<ActionType> extractNotifications(Action action) {
+		if(action.getActions() == null) {
+			return new ArrayList<>();
+		}
+
+		List<ActionType> notifications = action.getActions().stream()
+				.filter(actionType -> actionType.getType() == 11)
+				.collect(Collectors.toList());
+		action.setActions(action.getActions().stream()
+				.filter(actionType -> actionType.getType() != 11)
+				.collect(Collectors.toCollection(ArrayList::new)));
+		return notifications;
+	}
+
+	/**
+	 * Builds the notification action of one group from the given type 11 entries, or from the
+	 * default notification when there are none.
+	 * 
+	 * @param notifications
+	 *            {@link List} - type 11 entries collected for the group
+	 * @param name
+	 *            {@link String} - name of the action, or null to leave it unset
+	 * @return Action {@link Action} - the notification action
+	 */
+	private Action getNotificationAction(List<ActionType> notifications, String name) {
+		Action notificationAction = new Action();
+		if(name != null) {
+			notificationAction.setName(name);
+		}
+
+		ArrayList<ActionType> actionTypes = new ArrayList<>(notifications);
+		if(actionTypes.isEmpty()){
+			actionTypes = getDefaultNotificationAction();
+		}
+		notificationAction.setActions(actionTypes);
+		return notificationAction;
 	}
 
 	private void getExtensionAction(String extension, Action action) {
